Several checks in the table copy list tests can pass without proving anything. The disable check only asserts that no scheduler job is left, but never confirms that enabling created one. The scheduling test takes the first trigger of the job without checking that there is exactly one. The blocked second execution is judged by its tip alone, even if a log form opens as well. The executions listing guesses the other plan's id instead of using the id it was given. Each check should first confirm what it relies on, so that a regression cannot slip through unnoticed.

Every test here drives the list form through run and then checks the output text or the Quartz scheduler. The weak spots are the checks that prove an absence, or that rest on an assumption the test never verifies. An absence check is only meaningful once the test knows the thing could have been there.

In enableDisable the poll waits up to 50 times 100 ms for a log row mentioning the plan. It then disables the plan and asserts that timer(c) is false. If the enable operation ran the job some other way, or registered it under a different key, the final assertFalse would pass no matter what disable does. The log row shows that something fired, but it does not show that a job keyed by the plan id in group dbc_table_copy exists. Before disabling, I want to assert timer(c) is true, right after the enable operation and before the poll. Then the later assertFalse really measures the effect of disable. Placing it before the poll also pins down that the job exists as soon as enable returns, not only after a fire.

In pastStartTimeKeepsSchedule the code calls getTriggersOfJob(...).get(0). With no trigger, this throws an IndexOutOfBoundsException that says nothing about scheduling. With two triggers, say a stray one-off trigger for the missed run next to the cron trigger, the test inspects whichever comes first and may pass while the extra trigger fires. The comment says enabling must not fire a missed run, and a second trigger is one way that rule could break. So I keep the list and assert that its size is 1, with the list's toString as the message, before taking element 0. That needs java.util.List, which the file does not import yet. getTriggersOfJob returns a List of some subtype of Trigger, so the local is declared as List<? extends Trigger>. Trigger is already imported.

In execute the second half inserts a RUNNING log row and expects the tip 此数据表复制方案正在执行. The tip shows a refusal was reported, but it does not show that the execution was actually skipped. Code that shows the tip and then runs anyway would still pass. The first half of the test shows what a real execution prints: "form dbc_table_copy_log #" as the log form opens. So the blocked run must contain the tip and must not contain that text. I keep the output in a variable and pass it as the assertion message, as the first half already does, so a failure shows what was printed.

showExecutions is the clearest case of a guessed value. The comment says the second plan "is expected to get id l + 1", and the negative check is !out.contains("table_copy=#" + (l + 1)). That only works if plans and logs share one increasing sequence and nothing else takes an id between the two row calls. If row draws ids from separate sequences per entity, or from a generator that jumps, l + 1 is an id that may not belong to the second plan. The negative check would then be vacuous and would stay green even if show_executions dropped its filter entirely. row already returns the id it created, as the other tests rely on, so I keep both the second plan's id and its log's id. The check then becomes that the listing contains "#" + l + " table_copy=#" + c, and contains neither "#" + m + " table_copy=" nor "table_copy=#" + d.

Take two id schemes for showExecutions. With one shared sequence starting at 1, c is 1, l is 2, d is 3 and m is 4. The old check looks for table_copy=#3 and happens to be right. With one sequence per entity, c is 1, l is 1, d is 2 and m is 2. The old check looks for table_copy=#2, which matches d only by accident. With generated ids the old guess stops matching anything: say c is 1001, l is 5001, d is 1002 and m is 5002. The old check then looks for table_copy=#5002, which no listing contains, so it passes even if both logs are listed. The new check looks for table_copy=#1002 and "#5002 table_copy=", which are exactly the other plan and its log, in every scheme.

The log id pattern keeps the trailing " table_copy=" on purpose. A bare "#" + m could match inside some longer number in the output. With the following space and field name, it can only match the start of that log's row. I keep the positive pattern exactly as it is. The comment above it gets rewritten, because the claim about l + 1 would now be false.

I considered checking the listing's row count instead of the absence of the other log. But I do not know the exact shape of the list output beyond the "#id field=value" fragments the tests already match, and a row count would couple the test to that layout. I also considered making enableDisable check that no new log rows appear after disable. That needs another timed wait and invites flakiness, while timer(c) checks the scheduler state directly.

None of this touches the helpers timer and copy. Other tests call timer(c) to check that a plan has no job, and copy("BIG", 100000) to build a large copy. Both keep their signatures and behaviour. The edge case in enableDisable is a job that enable schedules asynchronously. In that case the new assertTrue would fail where the old test passed. I think that is right, since the list operation is expected to have registered the job by the time it returns, and the disable check already assumes synchronous scheduler changes. What the sharpened tests pin down is this: enable creates exactly the job it should, a past start time yields one trigger with no previous fire, a blocked execution opens no log, and the executions list is filtered by the real plan id.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
@@ -50,6 +51,8 @@
 		// below: 50 tries, 100 ms apart, about five seconds.
 		long c = row("dbc_table_copy", "trigger_type", "auto", "schedule", "* * * * * ?");
 		run("list dbc_table_copy\nselect " + c + "\nop enable");
+		// Enabling must register the job, otherwise the check after disabling proves nothing.
+		assertTrue(timer(c));
 		for (int i = 0; i < 50 && !run("list dbc_table_copy_log").contains("table_copy=#" + c); i++)
 			Thread.sleep(100);
 		assertTrue(run("list dbc_table_copy_log").contains("table_copy=#" + c));
@@ -63,7 +66,10 @@
 		// fire a missed run, so the trigger has no previous fire time and its next one lies ahead.
 		long c = row("dbc_table_copy", "trigger_type", "auto", "schedule", "0 0 0 * * ?", "validated_time", new Date(System.currentTimeMillis() - 86400000));
 		run("list dbc_table_copy\nselect " + c + "\nop enable");
-		Trigger t = SchedulerRepository.getInstance().lookup("QuartzScheduler").getTriggersOfJob(new JobKey("" + c, "dbc_table_copy")).get(0);
+		// Exactly one trigger: a second one would be a stray run for the missed start.
+		List<? extends Trigger> ts = SchedulerRepository.getInstance().lookup("QuartzScheduler").getTriggersOfJob(new JobKey("" + c, "dbc_table_copy"));
+		assertEquals(1, ts.size(), ts.toString());
+		Trigger t = ts.get(0);
 		assertTrue(t.getPreviousFireTime() == null && t.getNextFireTime().after(new Date()), t.toString());
 	}
 
@@ -74,19 +80,21 @@
 		// copied 3 rows.
 		String out = run("list dbc_table_copy\nselect " + c + "\nop execute\nwait\nop refresh\nshow");
 		assertTrue(out.contains("form dbc_table_copy_log #") && out.contains("SUCCESS") && out.contains("message=A: 3 rows"), out);
-		// A RUNNING log row for the plan must block another execution with a tip.
+		// A RUNNING log row for the plan must block another execution with a tip, and no log form
+		// may open for it.
 		row("dbc_table_copy_log", "table_copy", c, "state", "RUNNING");
-		assertTrue(run("list dbc_table_copy\nselect " + c + "\nop execute").contains("tip: 此数据表复制方案正在执行"));
+		out = run("list dbc_table_copy\nselect " + c + "\nop execute");
+		assertTrue(out.contains("tip: 此数据表复制方案正在执行") && !out.contains("form dbc_table_copy_log #"), out);
 	}
 
 	@Test
 	void showExecutions() {
-		// The second log belongs to a new plan, which is expected to get id l + 1; show_executions
-		// must list only c's log.
+		// The second log m belongs to another plan d; show_executions must list c's log and
+		// neither m nor any reference to d, whatever ids they got.
 		long c = row("dbc_table_copy"), l = row("dbc_table_copy_log", "table_copy", c);
-		row("dbc_table_copy_log", "table_copy", row("dbc_table_copy"));
+		long d = row("dbc_table_copy"), m = row("dbc_table_copy_log", "table_copy", d);
 		String out = run("list dbc_table_copy\nselect " + c + "\nop show_executions");
-		assertTrue(out.contains("#" + l + " table_copy=#" + c) && !out.contains("table_copy=#" + (l + 1)), out);
+		assertTrue(out.contains("#" + l + " table_copy=#" + c) && !out.contains("#" + m + " table_copy=") && !out.contains("table_copy=#" + d), out);
 	}
 
 	@Test
